FlashingSprite keeps its upper bound, lower bound and step twice. The constructor stores them in private fields written in constant style (UPPER_ALPHA, LOWER_ALPHA, SPEED), but nothing ever reads those fields. The update handler instead reads the constructor parameters of the same names, which hide the fields. The default bounds and step also appear as bare numbers in a constructor call.

The class should have a single, clearly named copy of its settings, and the flashing rule should live in one readable place. The animation, the defaults and every constructor must behave exactly as they do now.

Right now the main constructor takes three `final float` parameters called `UPPER_ALPHA`, `LOWER_ALPHA` and `SPEED`. It copies them into private fields with the same names through `this.UPPER_ALPHA = UPPER_ALPHA` and the matching lines. The anonymous `IUpdateHandler` registered a few lines later also uses those names. Inside the constructor, though, the names resolve to the parameters, not the fields. So the handler closes over the captured parameter values, and the three fields are written once and never read again.

This does no harm at runtime, because the fields are never changed after the constructor runs. It is still a trap. Anyone who later adds a setter for the bounds, or reads the fields expecting them to drive the animation, will find that they drive nothing.

The names add to the confusion. Upper-case with underscores reads as a static constant, but these are per-instance settings: one caller passes 1f, 0.2f and 0.02f, while most callers take the defaults. The defaults appear only as the literals `0.5f, 0.2f, 0.01f` inside the six-argument constructor's `this(...)` call. The class comment repeats those values in prose, and the example comment in the handler depends on them, yet nothing in the code gives them a name.

I want one copy of each setting. The fields become `private final float mUpperAlpha`, `mLowerAlpha` and `mStep`, following the `m` prefix already used by `mUp`, `mStarted` and `mCurrentAlpha`. Making them final records that they are fixed after construction. That works because only the nine-argument constructor assigns them, and every other constructor chains to it through `this(...)`.

The constructor parameters become `pUpperAlpha`, `pLowerAlpha` and `pStep`, matching `pX`, `pY` and `pStarted`. Once nothing shadows the fields, the handler and the initial `mCurrentAlpha` assignment can only mean the fields. The other constructor that takes explicit bounds gets the same parameter names and forwards them unchanged. Parameter names are not part of any caller's contract, so a call such as `new FlashingSprite(210, -105, ..., v, 1f, 0.2f, 0.02f)` compiles exactly as before.

For the defaults, I add three private static final constants holding 0.5f, 0.2f and 0.01f. The six-argument constructor passes those instead of the literals. This is the one place the values live, and the header comment still describes them correctly.

The stepping logic currently sits inline in the anonymous handler, nested four levels deep. I move it into a private `stepAlpha()` method on the sprite itself. The handler shrinks to "if `mStarted`, call `stepAlpha()`", and the arithmetic moves to where the fields are. I considered turning the handler into a named inner class instead. I rejected that because it would only move the nesting without removing it, and the handler's `reset` would still be empty.

I deliberately keep the two clamp checks as two separate `if` statements in the same order: first the upper check, then the lower. Merging them into an if/else looks like a simplification, but it would change the result when a caller passes a lower bound above the upper bound. In that case both checks fire in sequence today, so the final value ends at the lower bound and `mUp` flips twice. Keeping the checks identical means no caller can notice any difference.

The example comment about 30 steps moves into the method with the logic it describes. `setAlpha(mCurrentAlpha)` is still called at the end of every started step. It still dispatches virtually, so an anonymous subclass such as the one a caller creates in its menu tab sees the same calls as before.

Here are two concrete cases. With the defaults, `mCurrentAlpha` starts at 0.2 and `mUp` is true. The first started update gives 0.2 + 0.01, about 0.21, and sets that as the sprite alpha. This happens today through the captured `SPEED` parameter and afterwards through `mStep`. Once a step pushes the value past 0.5, it is clamped to 0.5 and `mUp` becomes false, so the next update subtracts 0.01.

With the arguments 1f, 0.2f and 0.02f, the first update gives about 0.22 under both versions. The value rises until it is clamped at 1, then falls back to 0.2. Because `setStarted` only toggles `mStarted`, stopping and restarting keeps the current value and direction, as the header comment says.

Nothing else in the class needs to change. `setStarted` keeps its signature, the package-private `mUp`, `mStarted` and `mCurrentAlpha` keep their names, and the constructor that copies another sprite's size still goes through the defaults.

A test should pin down a few things:
- After one started update with the defaults, the alpha is about 0.21.
- With bounds 1 and 0.2 and a step of 0.02, the alpha reaches 1 and then decreases.
- A stopped sprite's alpha does not move.
- With an inverted pair of bounds, the value lands on the lower bound after each update, as it does now.

@@ -17,22 +17,26 @@
 
 public class FlashingSprite extends Sprite
 {	
-	private float UPPER_ALPHA;
-	private float LOWER_ALPHA;
-	private float SPEED;
+	private static final float DEFAULT_UPPER_ALPHA = 0.5f;
+	private static final float DEFAULT_LOWER_ALPHA = 0.2f;
+	private static final float DEFAULT_STEP = 0.01f;
+
+	private final float mUpperAlpha;
+	private final float mLowerAlpha;
+	private final float mStep;
 	
 	boolean mUp;
 	boolean mStarted;
 	float mCurrentAlpha;
 
-	public FlashingSprite(float pX, float pY, float width, float height, TextureRegion region, VertexBufferObjectManager v, final float UPPER_ALPHA, final float LOWER_ALPHA,
-			final float SPEED)
+	public FlashingSprite(float pX, float pY, float width, float height, TextureRegion region, VertexBufferObjectManager v, final float pUpperAlpha, final float pLowerAlpha,
+			final float pStep)
 	{
 		super(pX, pY, width, height, region, v);
 		
-		this.UPPER_ALPHA = UPPER_ALPHA;
-		this.LOWER_ALPHA = LOWER_ALPHA;
-		this.SPEED = SPEED;
+		mUpperAlpha = pUpperAlpha;
+		mLowerAlpha = pLowerAlpha;
+		mStep = pStep;
 
 
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -41,7 +45,7 @@
 		mUp = true;
 		// Only the tracked value starts at the lower bound; the sprite's own alpha is unchanged
 		// until the first started update calls setAlpha.
-		mCurrentAlpha = LOWER_ALPHA;
+		mCurrentAlpha = mLowerAlpha;
 
 		registerUpdateHandler(new IUpdateHandler()
 		{
@@ -50,20 +54,7 @@
 			{
 				if(mStarted)
 				{
-					// Example with the defaults: starting at 0.2, about 30 steps of 0.01 reach
-					// 0.5; the value is clamped there and the step turns negative.
-					mCurrentAlpha += (mUp ? SPEED : -SPEED);
-					if(mCurrentAlpha > UPPER_ALPHA)
-					{
-						mCurrentAlpha = UPPER_ALPHA;
-						mUp = !mUp;
-					}
-					if(mCurrentAlpha < LOWER_ALPHA)
-					{
-						mCurrentAlpha = LOWER_ALPHA;
-						mUp = !mUp;
-					}
-					setAlpha(mCurrentAlpha);
+					stepAlpha();
 				}
 			}
 			
@@ -79,7 +70,7 @@
 	public FlashingSprite(float pX, float pY, float width, float height, TextureRegion region,
 			VertexBufferObjectManager v)
 	{
-		this(pX, pY, width, height, region, v, 0.5f, 0.2f, 0.01f);
+		this(pX, pY, width, height, region, v, DEFAULT_UPPER_ALPHA, DEFAULT_LOWER_ALPHA, DEFAULT_STEP);
 	}
 	
 	public FlashingSprite(float pX, float pY, TextureRegion region, VertexBufferObjectManager v)
@@ -87,10 +78,10 @@
 		this(pX, pY, region.getWidth(), region.getHeight(), region, v);
 	}
 	
-	public FlashingSprite(float pX, float pY, TextureRegion region, VertexBufferObjectManager v, final float UPPER_ALPHA, final float LOWER_ALPHA,
-			final float SPEED)
+	public FlashingSprite(float pX, float pY, TextureRegion region, VertexBufferObjectManager v, final float pUpperAlpha, final float pLowerAlpha,
+			final float pStep)
 	{
-		this(pX, pY, region.getWidth(), region.getHeight(), region, v, UPPER_ALPHA, LOWER_ALPHA, SPEED);
+		this(pX, pY, region.getWidth(), region.getHeight(), region, v, pUpperAlpha, pLowerAlpha, pStep);
 	}
 
 	/**
@@ -103,6 +94,28 @@
 	}
 
 	
+	/**
+	 * Moves the tracked alpha one step in the current direction, clamps it at either bound and
+	 * reverses direction there, then applies it to the sprite.
+	 */
+	private void stepAlpha()
+	{
+		// Example with the defaults: starting at 0.2, about 30 steps of 0.01 reach
+		// 0.5; the value is clamped there and the step turns negative.
+		mCurrentAlpha += (mUp ? mStep : -mStep);
+		if(mCurrentAlpha > mUpperAlpha)
+		{
+			mCurrentAlpha = mUpperAlpha;
+			mUp = !mUp;
+		}
+		if(mCurrentAlpha < mLowerAlpha)
+		{
+			mCurrentAlpha = mLowerAlpha;
+			mUp = !mUp;
+		}
+		setAlpha(mCurrentAlpha);
+	}
+
 	public void setStarted(boolean pStarted)
 	{
 		mStarted = pStarted;
